When a user has already refused a permission once, the startup permission request asks again straight away with the bare system dialog. The app gets no chance to explain why it needs the permission, though Android advises exactly that moment for a rationale. Callers of the multi-permission request should be able to step in when the system advises an explanation. Once they have shown it, they either let the request go ahead or give it up, and giving up is reported through the usual denied callback. Existing callers that don't care must behave exactly as today.

Today requestPermissions checks each requested permission with ContextCompat.checkSelfPermission and collects the missing ones. If nothing is missing it calls onGranted directly. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and REQUEST_CODE, and the activity later routes the answer into handlePermissionResult. There is no hook between noticing that a permission is missing and showing the system dialog. That hook is where Android expects the app to explain itself when shouldShowRequestPermissionRationale is true.

The helper already uses shouldShowRequestPermissionRationale, but only after the fact, in handlePermissionResult, to tell onDenied from onNeverAskAgain. So the information is available and the file already depends on it. It just isn't used where it would help the user. A caller who wants a rationale today has to repeat the permission loop, check for the rationale itself, and only then call the helper. That duplicates the helper's own job.

I considered adding a method to PermissionCallback. StartUpActivity implements that interface as an anonymous class in two places, so a new abstract method would break both. A default method would rely on the project's language level more than I want to. Checking the callback with instanceof against a sub-interface would hide the feature inside a type test. The cleanest option is a separate small interface, RationaleListener, passed to a four-argument requestPermissions. The existing three-argument method then delegates with a null listener.

The listener receives two Runnables and the permissions that need explaining. Proceed performs the same ActivityCompat.requestPermissions call with REQUEST_CODE that happens today, so the answer still arrives through onRequestPermissionsResult and handlePermissionResult unchanged. Cancel reports the request as refused through callback.onDenied with every missing permission. A caller that gives up therefore ends up in the same branch it already handles for a plain refusal, and does not need a new outcome. I pass all missing permissions to onDenied rather than only the explained ones, because none of them will be asked for when the user backs out.

The permissions handed to the listener are the subset of missing ones for which shouldShowRequestPermissionRationale is true. The actual request, through proceed, still covers every missing permission. Those are the right two sets. The rationale text should concern what the user refused before, while the system dialog must still ask for everything not yet granted. Each set is turned into its own array, and the request array is final so both lambdas can capture it. The activity parameter is never reassigned, so the lambdas can capture it as well. The file already uses a lambda in requestPermission, so the style fits.

The listener is consulted only when it is non-null and at least one missing permission wants a rationale. In every other case the code takes the direct request path exactly as now. This matters for the first launch: before any request the system returns false for the rationale check, so the listener stays silent and the user just sees the normal dialog. It also stays silent when a permission is permanently refused, because the rationale check is false there too. In that case the request goes out, the system rejects it silently, and handlePermissionResult sends it to onNeverAskAgain as today. Callers can then offer openAppSettings as they already do.

Take an example with permissions CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is already granted; storage was refused once, so the system advises a rationale. Today the call immediately asks for WRITE_EXTERNAL_STORAGE. With a listener, onShowRationale receives proceed, cancel and WRITE_EXTERNAL_STORAGE. Running proceed asks for WRITE_EXTERNAL_STORAGE with REQUEST_CODE, and running cancel calls onDenied(WRITE_EXTERNAL_STORAGE). Without a listener, the three-argument call behaves exactly as before.

Second example: both permissions are missing and neither has been asked for yet. The explain list stays empty, so even with a listener the helper asks for both at once, just as it does today. If every permission is already granted, onGranted fires immediately whatever the listener is.

There are edge cases the helper does not police. A listener that runs neither Runnable leaves the request hanging, with no callback ever fired; the interface comment states this so it is a documented choice. Running proceed twice would start two requests, and running it after the activity is gone is the caller's business. I won't add guards for those, since that would be unrelated bookkeeping. The callback parameter becomes final in the new overload to match requestPermission, which marks captured parameters the same way.

Callers are not affected. StartUpActivity calls the three-argument requestPermissions and still gets the immediate request. ImagePagerActivity uses requestPermission, which I am not touching. handlePermissionResult, openAppSettings and REQUEST_CODE keep their signatures and behaviour. The class comment gets a sentence about the listener, and the new method has its own doc. The old method's doc stays accurate because it still asks for the missing permissions directly.

A test should mock the permission checks. It should verify that a null listener or an empty rationale set leads straight to ActivityCompat.requestPermissions. It should check that the listener receives only the permissions whose rationale check is true. Running proceed should request every missing permission with REQUEST_CODE. Running cancel should call onDenied with all missing permissions and never call onGranted or onNeverAskAgain.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime permission requests. requestPermissions asks with REQUEST_CODE; the activity passes the
- * answer on to handlePermissionResult from onRequestPermissionsResult.
+ * answer on to handlePermissionResult from onRequestPermissionsResult. A RationaleListener, when
+ * given, gets the chance to explain permissions the user refused before, before the system asks again.
  */
 public class PermissionHelper {
 
@@ -32,20 +33,51 @@
     }
 
     /**
+     * Explains permissions the user has refused before. Run proceed to let the system ask for every
+     * missing permission, or cancel to give up; cancel reports every missing permission to
+     * PermissionCallback.onDenied. Running neither leaves the request unanswered.
+     */
+    public interface RationaleListener {
+        void onShowRationale(Runnable proceed, Runnable cancel, String... permissions);
+    }
+
+    /**
      * Calls onGranted at once when every permission is already granted; otherwise asks for the
      * missing ones.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like requestPermissions without a listener, but when some missing permission should get a
+     * rationale, hands those permissions to rationale first and asks only once it runs proceed.
+     * A null rationale, or no permission needing one, asks at once.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, RationaleListener rationale,
+                                          final PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> explain = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             callback.onGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            final String[] request = missing.toArray(new String[0]);
+            if (rationale == null || explain.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+            } else {
+                rationale.onShowRationale(
+                        () -> ActivityCompat.requestPermissions(activity, request, REQUEST_CODE),
+                        () -> callback.onDenied(request),
+                        explain.toArray(new String[0]));
+            }
         }
     }
 
